When a socket read or write fails, the resulting exception keeps only a text summary of the failure. The original IOException is dropped, so getCause returns null and a logged stack trace ends at the wrapper instead of at the socket call. Other code that creates a categorised error from a caught exception has the same problem, because only the message can be passed in. The categorised error should be able to carry the underlying failure as its cause, and socket failures should always carry it. Message text, category and code must stay exactly as they are today.

The IOException constructor delegates to the three-argument constructor. It passes COMMUNICATION_ERROR, a localized message and code 0. The three-argument constructor never calls a super constructor explicitly, so the implicit no-argument one runs and the cause is never set. Whatever the socket layer threw is reduced to its toString text, or, for a broken pipe, to a fixed localized note. Once the exception is caught higher up, getCause returns null. Printing the stack trace shows only the frames of the wrapper, with no "Caused by" section pointing at the failing stream operation. The same gap applies to anyone who builds a PARSE_ERROR or IO_TIMEOUT_ERROR from a caught exception: the three-argument form has no slot for it.

The generic single-argument constructor does pass the cause to super(e). It also overwrites the stack trace with the cause's own trace. But it leaves the category null and the code 0, so it is no substitute when the caller knows the category. In the program, a switch on getError() and checks such as getErrorCode() == 19 rely on those two fields.

I want a four-argument constructor that takes the category, message, code and a Throwable cause. It should build the message exactly as the three-argument one does. The three-argument constructor then becomes a one-line delegation with a null cause, so the SUBIEKT_SGT_ERROR lookup against SerwerGtCommands.SGT_ERRORS lives in one place. The IOException constructor passes e as the fourth argument, and its message expression stays exactly as it is.

One detail matters. If the four-argument constructor called super(cause), a null cause would still count as an explicitly set cause. Throwable would then refuse a later initCause with an IllegalStateException. Today an exception built with three arguments has no cause yet, so someone may attach one afterwards. To keep that working, I call the implicit super() and use initCause(cause) only when cause is not null. Calling initCause from inside the constructor is legal, because the cause is still in its unset state at that point. This also leaves the detail message in Throwable untouched. That field would not be visible anyway, since getMessage and toString are overridden to return mErrorMessage.

I prefer this over routing socket failures through the single-argument constructor, which already keeps the cause. That route would lose COMMUNICATION_ERROR, and it would replace the wrapper's stack trace with the socket's trace instead of chaining the two. Callers switching on getError() would then hit a null category. Chaining keeps both the category and the full trace.

Take an IOException whose text contains "EPIPE". Today the result has category COMMUNICATION_ERROR, code 0, and a message made of the two localized strings joined by a space; getCause returns null. Afterwards the category, code and message are identical, and getCause returns that IOException. Take a SUBIEKT_SGT_ERROR with message "X" and code 0. Today the unknown-code branch logs a warning and the message is "Komunikat serwera terminali:X"; the cause is unset. Afterwards both are the same, because the delegation passes null and initCause is skipped.

The class header comment describes what each constructor does, so it has to mention the new variant and that socket exceptions are now kept as the cause. The javadoc of the single-argument constructor notes that the type stays null; it should point callers who know the category to the four-argument form. The existing comments inside the SGT branch stay accurate, because that code does not change.

A test should pin down a few things. For an IOException with and without "EPIPE", getMessage, getError and getErrorCode must equal today's values, and getCause must be the same IOException instance. An exception built with three arguments must report a null cause and still accept initCause. For code 10, the four-argument constructor must produce the same message as the three-argument one, namely the prefix, a quote, the table text, a space, the caller's message and a closing quote.

@@ -1,9 +1,10 @@
 /*
  * Wraps data-access failures in one checked exception that carries an error category, a display
  * message and a numeric code. The three-argument constructor builds the message, looking up server
- * error codes in SerwerGtCommands.SGT_ERRORS. The IOException constructor maps socket failures to
- * COMMUNICATION_ERROR through it, while the plain Exception constructor only copies the cause's
- * message and stack trace.
+ * error codes in SerwerGtCommands.SGT_ERRORS; a four-argument variant does the same and also
+ * records the underlying failure as the cause. The IOException constructor maps socket failures
+ * to COMMUNICATION_ERROR through it and keeps the socket exception as the cause, while the plain
+ * Exception constructor only copies the cause's message and stack trace.
  */
 package pl.zennonex.xmag.exception;
 
@@ -41,7 +42,8 @@
 
     /**
      * The error type stays null and the code stays 0 here, so getError returns null for exceptions
-     * built this way.
+     * built this way. Callers that know the category should use the four-argument constructor
+     * instead, which keeps both the category and the cause.
      */
     public DaoException(Exception e) {
         super(e);
@@ -51,13 +53,26 @@
 
     public DaoException(IOException e, Context context) {
         // A broken pipe ("EPIPE" in the exception text) gets a localized interrupted-by-server
-        // note instead of the raw exception text; the code is always 0.
+        // note instead of the raw exception text; the code is always 0. The IOException itself is
+        // kept as the cause, so getCause and printed stack traces still show where the socket failed.
         this(ErrorType.COMMUNICATION_ERROR, e.toString().contains("EPIPE") ?
                 context.getString(R.string.server_communication_error) + " " + context.getString(R.string.communication_interrupted_by_server) :
-                context.getString(R.string.server_communication_error) + " " + e.toString(), 0);
+                context.getString(R.string.server_communication_error) + " " + e.toString(), 0, e);
     }
 
     public DaoException(ErrorType errorType, String errorMessage, int errorCode) {
+        this(errorType, errorMessage, errorCode, null);
+    }
+
+    /**
+     * Builds the message exactly like the three-argument constructor and, when cause is not null,
+     * records it as the cause of this exception. With a null cause the cause is left unset, so it
+     * can still be supplied later through initCause.
+     */
+    public DaoException(ErrorType errorType, String errorMessage, int errorCode, Throwable cause) {
+        if (cause != null)
+            initCause(cause);
+
         if (errorType == ErrorType.SUBIEKT_SGT_ERROR) {
             // Codes 0, negative codes and codes at or past the table length are unknown: they are
             // logged, and the raw message is appended to the prefix with no space or quotes. Known
